The suggest-an-edit screen shows the question and its four options but never indicates which option the question bank currently treats as correct. The reply already carries that answer, yet it is thrown away. Users choosing "Wrong Answer" or "Mistake in Answer" therefore have to guess what they are correcting. The radio buttons can also be tapped, so a user's own tap can look like the recorded answer.

The screen should clearly mark the recorded answer once the question loads. The options should be display-only. Nothing sent to the server should change.

When the question reply arrives with httpStatus 200, loadQuestion copies every key into a field, including "ra" into rightAnswer and "just" into justification. It then sets the option labels as "A ) " plus the text and shows whichever images have non-empty URLs. The field comment says so directly: of those fields, only the question text, the four option texts and the image URLs are displayed. rightAnswer is read and then ignored. The four RadioButtons sit in answerGroup with nothing checked, and the user can tap them freely.

That matters because of the categories in the suggestions array. Two of the five real categories, "Wrong Answer" and "Mistake in Answer", are about the answer itself. Yet the screen never says what the current answer is. A user can only suggest a fix to the answer if they know what it says now. Worse, a tap on an option leaves a checked radio that looks exactly like an answer the app is asserting.

The fix I want is to mark the option that rightAnswer names. I will check its radio and draw its label bold and green. The other three keep their normal look. I will also make the radios non-clickable in onCreate so the only checked option is the one the data put there. I am not disabling them with setEnabled(false), because that would grey out all four labels and make them harder to read, which defeats the purpose on a read-only screen. setClickable(false) stops the touch from reaching performClick, so the CompoundButton never toggles, and the text keeps its normal colour.

The main open question is the format of "ra". The display code gives no hint, so I will accept the two likeliest shapes. The first is a single letter A to D in either case, matching the letters the labels already use. The second is the full text of one option, compared after trimming and ignoring case. Anything else maps to -1, and then nothing is checked. Showing no mark is safer than highlighting a guess on a screen whose whole point is reporting errors. That matching lives in a small private helper, rightAnswerIndex. A second helper, markRightAnswer, applies the result to the radios, and loadQuestion calls it right after the four setText calls.

One edge case is an option whose text is itself a single letter. If ra is "b" and option A's text is literally "B", the letter rule runs first and picks option B. I think that is the right precedence, because a one-letter value is far more likely to be a position than an answer text. A null or empty ra gives -1. A null option text is skipped in the text comparison, so a missing option cannot throw. In practice getString would already have thrown JSONException before we got there.

markRightAnswer starts by calling answerGroup.clearCheck(). It then walks all four radios, so a second successful reply fully resets the previous marking instead of stacking a second green option. To restore the unmarked look I need the original text colours. I will capture optionARadio.getTextColors() in onCreate, before anything recolours it, into a new ColorStateList field, defaultOptionColors. A ColorStateList keeps any state-dependent colours the layout defines, which a single int from getCurrentTextColor would flatten. The typeface is reset with setTypeface(null, Typeface.NORMAL) and set with Typeface.BOLD for the marked one. That needs imports for android.content.res.ColorStateList and android.graphics.Typeface. For the green itself I keep the file's existing habit of writing android.graphics.Color fully qualified, as the dropdown styling does.

onClear still unchecks the group. Its doc comment currently says that leaves "no answer" selected. With the colour and bold marking, the recorded answer stays recognisable even after clearing, so I will reword that comment to say only the check goes away. The file header, which lists what loadQuestion fills in, and the field comment, which says which fields are displayed, both become inaccurate too. I will update them to mention the marking.

Nothing about the requests changes. getParams for both calls stays as it is, and so do the tag, the URLs and the toasts. The error and non-200 paths never reach markRightAnswer, so on a failed load the options stay unchecked and unlabelled exactly as now. The JSONException path also stays as it is: a missing "ra" key already throws before the option texts are set, so the marking simply does not happen and the retry toast still shows.

Here is an example. Suppose the reply has a "Ohm", b "Volt", c "Ampere", d "Watt" and ra "c". Today the four labels read "A ) Ohm" to "D ) Watt" with nothing checked. With the change, "C ) Ampere" is checked, bold and green, and the others look as before. With ra "Volt", today's screen looks the same as before, and the new screen marks "B ) Volt". With ra "" or "5", both versions show nothing checked.

Starting the screen with qid "99", as the existing test does, still works without any new extras. The new behaviour depends only on the reply. A test should feed a stubbed reply and assert three things. For ra "b", radio1 is checked and the others are not. For ra matching an option's text in a different case, that option is checked. For an unmatched ra, answerGroup.getCheckedRadioButtonId() is -1. It should also check that a touch on an unmarked radio leaves the checked option unchanged, and that onClear unchecks the group without touching the marked option's typeface.

I am deliberately leaving justification undisplayed. There is no view for it in the layout bindings here. Adding one programmatically to an unknown parent layout is riskier than this change warrants, and marking the answer already covers the main gap for the answer-related categories.

@@ -2,8 +2,9 @@
  * Shows one question bank item read-only and lets the user send a categorised correction for it.
  * onCreate reads the question id and title parts from the launching intent, and the contact email
  * and mobile from the "user_details" preferences. It then builds the views and the category
- * spinner, and calls loadQuestion, which POSTs the id and fills the question text, option labels
- * and images from the JSON reply. The submit button checks that a category and some text are
+ * spinner, and calls loadQuestion, which POSTs the id, fills the question text, option labels
+ * and images from the JSON reply, and marks the option the reply records as the right answer.
+ * The options are display-only. The submit button checks that a category and some text are
  * present before submitSuggestion POSTs them with the same question id and contact fields, and a
  * 200 reply closes the screen. Both requests share one progress-dialog field, which each callback
  * cancels.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,7 +59,8 @@
     String questionId, trade, semester, module, level, email, mobile,filter;
     /**
      * Each successful loadQuestion reply overwrites these, one field per JSON key. Of them, this
-     * screen displays the question text, the four option texts and the image URLs.
+     * screen displays the question text, the four option texts and the image URLs, and uses
+     * rightAnswer to mark the option the question bank records as right.
      */
     String question, questionImageUrl, optionA, optionAImageUrl, optionB, optionBImageUrl, optionC, optionCImageUrl, optionD, optionDImageUrl,
             rightAnswer, justification, previousId, nextId;
@@ -67,6 +71,12 @@
     RadioGroup answerGroup;
 
     RadioButton optionARadio, optionBRadio, optionCRadio, optionDRadio;
+
+    /**
+     * The option text colours as the layout defines them, captured in onCreate before any option
+     * is marked, so that an unmarked option can go back to its normal look.
+     */
+    ColorStateList defaultOptionColors;
 
     TextView dropDownText;
     EditText suggestionEdit;
@@ -160,6 +170,8 @@
                             optionBRadio.setText("B ) " + optionB);
                             optionCRadio.setText("C ) " + optionC);
                             optionDRadio.setText("D ) " + optionD);
+                            // Marks the recorded answer so a suggestion about it has a reference.
+                            markRightAnswer();
 
                             if (optionAImageUrl != null && !optionAImageUrl.isEmpty()) {
                                 Log.e("aimage", "" + optionAImageUrl);
@@ -316,8 +328,56 @@
 
 
     /**
+     * Works out which option the "ra" value names. A single letter A to D in either case picks
+     * that option, even if some option's text is that same letter; otherwise the value is
+     * compared, ignoring case and surrounding spaces, with the four option texts. Returns -1 when
+     * nothing matches.
+     */
+    private int rightAnswerIndex(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 1) {
+            int index = "abcd".indexOf(Character.toLowerCase(trimmed.charAt(0)));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        String[] options = {optionA, optionB, optionC, optionD};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && !trimmed.isEmpty() && options[i].trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows which option the question bank records as right: that radio is checked, drawn bold
+     * and coloured green, and the others go back to their normal look. When the recorded answer
+     * matches no option, nothing is checked, so the user is not shown a guess.
+     */
+    private void markRightAnswer() {
+        RadioButton[] radios = {optionARadio, optionBRadio, optionCRadio, optionDRadio};
+        int index = rightAnswerIndex(rightAnswer);
+        answerGroup.clearCheck();
+        for (int i = 0; i < radios.length; i++) {
+            if (i == index) {
+                radios[i].setChecked(true);
+                radios[i].setTextColor(android.graphics.Color.rgb(0, 128, 0));
+                radios[i].setTypeface(null, Typeface.BOLD);
+            } else {
+                radios[i].setTextColor(defaultOptionColors);
+                radios[i].setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
      * Has the View-argument signature of a click handler. It unchecks every option in the radio
-     * group so that no answer appears selected.
+     * group so that no option appears checked. The recorded answer keeps its colour and bold
+     * text, so it stays recognisable.
      */
     public void onClear(View v) {
         answerGroup.clearCheck();
@@ -350,6 +410,14 @@
         optionBRadio = findViewById(R.id.radio1);
         optionCRadio = findViewById(R.id.radio2);
         optionDRadio = findViewById(R.id.radio3);
+
+        // The options only show the recorded answer, so taps on them are ignored. Their original
+        // text colours are kept so that an unmarked option can return to them.
+        defaultOptionColors = optionARadio.getTextColors();
+        optionARadio.setClickable(false);
+        optionBRadio.setClickable(false);
+        optionCRadio.setClickable(false);
+        optionDRadio.setClickable(false);
 
 
         TextView title = findViewById(R.id.title);
